When a top-hundred list fails to load, the error goes straight to the screen's error handler and nothing records which of the six lists failed, or whether it was the company or a store list. Successful loads also leave no trace: an empty list, or a request cut off by a newer one, looks the same as a normal load.

Loading should leave a diagnostic trail: which list and store failed, with the cause, how many items each list received, and when an unfinished request is cancelled. Rolling items whose last-period figures the adapter will hide should be flagged too.

Each of the six request methods follows the same pattern. It cancels the previous request, clears the shared item list and subscribes to one endpoint. On success it rebuilds every response item as a DailyItem and calls onRequestDataSuccess. On failure the error lambda is just throwable -> viewModel.getCallbacks().handleError(throwable), and nothing else happens in this class. All six endpoints end in the same callback with the same throwable and no label, so a failure in the store rolling list cannot be told apart from one in the company daily list unless the screen happens to log it. Even then it would not know which store was asked for.

The success path is just as silent. A response with no items still calls onRequestDataSuccess, and the comment in the company daily handler says this is deliberate so the screen refreshes for an empty list. But "the server returned nothing" and "the list loaded" look identical from outside. When someone asks why a store's upcoming list is blank, there is nothing to separate an empty response from a failure the screen swallowed.

cancelPreviousRequest has the same gap. When a user switches lists or stores quickly, a slow earlier response is dropped by remove and dispose, which is correct. Nothing records that it happened, though, so a missing list caused by a later request replacing it leaves no sign.

The rolling lists have one more quiet case. Their last-period fields come straight from the server, and the class documentation says the adapter hides the last-period layouts when the units value formats as "-123". A rolling item whose lastNetSalesUnits really is -123 would lose its last-period columns with no hint why. That case is specific to this class and worth flagging.

For the logger I use android.util.Log. The class already runs on Android through AndroidSchedulers.mainThread(), so the platform logger adds no dependency. A private static TAG constant sits next to the version constant, and one android.util.Log import goes above the project imports.

To keep the six handlers from each growing their own logging block, I add two private helpers. reportSuccess takes the view model and a list label and reads the size of viewModel.getTopItemsList(). Because the list is cleared before each call and only that handler adds to it, the size equals the number of items the response produced. A size of zero is logged with Log.w and anything else with Log.d, and then onRequestDataSuccess is called exactly as before. reportFailure logs the label and the throwable with Log.e, including the stack trace, then calls handleError with the same throwable. Each handler's last call becomes one of these helpers. The callbacks get the same calls, in the same order, with the same arguments, only after a log line.

I take the count from the list size rather than from num. The daily and upcoming handlers reset num to 1, so num minus one would work there. The rolling handlers never reset it, though, so num there depends on what earlier requests left in it. Counting the list works the same way for all six and leaves num and the ranks it produces alone.

The labels are built where the lambdas already are: "Company daily", "Company rolling", "Company upcoming", and for the store methods "Store " + storeNumber plus the list name. storeNumber is a method parameter that is never reassigned, so the lambdas can capture it. I considered logging the selected filter as well. The success and error lambdas would read it when the response arrives rather than when the request was made, so it could name a filter that the request never used. The label and store number are already known exactly, so I stick to those.

The alternative the chain suggests is to add doOnError or doOnSuccess operators between subscribeOn and observeOn. That would mean editing the start of every chain, and doOnSuccess only exists if the endpoints return a Single or Maybe, which I would still have to check. Logging inside the two subscribe lambdas works whatever the reactive type is, and it logs on the main thread right before the callback the screen reacts to, so the log order matches what the user sees.

In cancelPreviousRequest the check has to come first. CompositeDisposable.remove already disposes what it removes, so currentRequest.isDisposed() is only meaningful before that call. RxJava's lambda observers mark themselves disposed once they deliver success or error, so a request that has not been disposed at that point is one still in flight, and only then is the cancellation logged. A finished earlier request therefore produces no noise, and the first request, when currentRequest is null, skips the block as before. If the view model has already disposed its composite, currentRequest reports disposed and nothing is logged, which is right because nothing is being cut off. I add a short comment so nobody later moves the check below remove.

For the rolling sentinel, both rolling loops get a check right after the item is added. If lastNetSalesUnits equals -123, a Log.w names the list and the item's sku, and the comment notes the adapter will hide that item's last-period figures. The item is still built and added exactly as before. Only the warning is new. The daily and upcoming lists set -123 on purpose, so they get no such check.

Some examples. A company daily response with three items today fills the list with ranks 1, 2 and 3, leaves num at 4 and calls onRequestDataSuccess with nothing logged. With the new lines the list and num are the same, a debug line reads "Company daily top hundred request loaded 3 items", and then the callback runs. If requestStoreTopHundredRolling for store 12 fails, today handleError gets the throwable and nothing else happens. Afterwards an error line reads "Store 12 rolling top hundred request failed" with the stack trace, and handleError gets the identical throwable. An empty store 7 upcoming response produces a warning, "Store 7 upcoming top hundred request succeeded with no items", before the same success callback.

The company daily handler's comment about calling back once after the loop stays true. I extend it to mention the empty-list warning. The comment in the store upcoming handler, that success is reported only after the whole list is built, also stays true, since reportSuccess runs at the same point.

A test should pin down that each of the six methods still calls onRequestDataSuccess once per response, including an empty one. It should also check that handleError receives the very throwable the endpoint emitted, and that a rolling item with -123 last-period units is still added with its server rank. With Robolectric, or with unit tests set to return default values for android.util.Log, the test can also check the tag and that the cancellation message appears only when a second request starts before the first has answered.

@@ -9,6 +9,8 @@
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales.drawerMenu.top_one_hundred.top_100_recycler;
 
+import android.util.Log;
+
 import com.obmeren.rk.rkscanner2.data.AppDataManager;
 import com.obmeren.rk.rkscanner2.data.model.api.sales.companySales.top100.daily.DailyItem;
 import com.obmeren.rk.rkscanner2.data.model.api.sales.companySales.top100.rollingFourWeeks.RollingFourItem;
@@ -36,6 +38,10 @@
      * Version string sent to the rolling and upcoming endpoints; the daily endpoints take none.
      */
     private static final String version = "1.1";
+    /**
+     * Tag for the diagnostics written while the lists load, fail or are replaced.
+     */
+    private static final String TAG = "TopOneHundredDataModel";
 
     @Inject
     public TopOneHundredDataModel(AppDataManager dataManager) {
@@ -49,9 +55,36 @@
      */
     private void cancelPreviousRequest(TopOneHundredViewModel viewModel) {
         if (currentRequest != null) {
+            // Checked before remove, because removing from the composite already disposes it.
+            if (!currentRequest.isDisposed()) {
+                Log.d(TAG, "Cancelling a top hundred request that has not finished yet");
+            }
             viewModel.getCompositeDisposable().remove(currentRequest);
             currentRequest.dispose();
         }
+    }
+
+    /**
+     * Logs how many items the named list received, then tells the callbacks. An empty response
+     * is logged as a warning because the screen then shows nothing although the call succeeded.
+     */
+    private void reportSuccess(TopOneHundredViewModel viewModel, String list) {
+        final int count = viewModel.getTopItemsList().size();
+        if (count == 0) {
+            Log.w(TAG, list + " top hundred request succeeded with no items");
+        } else {
+            Log.d(TAG, list + " top hundred request loaded " + count + " items");
+        }
+        viewModel.getCallbacks().onRequestDataSuccess();
+    }
+
+    /**
+     * Logs the failure with the list it belongs to and the throwable's stack trace, then passes
+     * the same throwable on to the callbacks.
+     */
+    private void reportFailure(TopOneHundredViewModel viewModel, String list, Throwable throwable) {
+        Log.e(TAG, list + " top hundred request failed", throwable);
+        viewModel.getCallbacks().handleError(throwable);
     }
 
     /**
@@ -97,9 +130,9 @@
                         num++;
                     }
                     // Called once after the loop, even when the response holds no items, so the
-                    // screen also refreshes for an empty list.
-                    viewModel.getCallbacks().onRequestDataSuccess();
-                }, throwable -> viewModel.getCallbacks().handleError(throwable)));
+                    // screen also refreshes for an empty list; an empty list is logged as a warning.
+                    reportSuccess(viewModel, "Company daily");
+                }, throwable -> reportFailure(viewModel, "Company daily", throwable)));
     }
 
     /**
@@ -136,8 +169,8 @@
 
                         num++;
                     }
-                    viewModel.getCallbacks().onRequestDataSuccess();
-                }, throwable -> viewModel.getCallbacks().handleError(throwable)));
+                    reportSuccess(viewModel, "Store " + storeNumber + " daily");
+                }, throwable -> reportFailure(viewModel, "Store " + storeNumber + " daily", throwable)));
     }
 
     /**
@@ -183,11 +216,17 @@
                                 .build();
                         viewModel.getTopItemsList().add(builtItem);
 
-                        num++;
-                    }
-                    viewModel.getCallbacks().onRequestDataSuccess();
-
-                }, throwable -> viewModel.getCallbacks().handleError(throwable)));
+                        if (lastNetSalesUnits == -123) {
+                            // The adapter reads -123 as "no last period", so this item will show
+                            // without its last-period figures.
+                            Log.w(TAG, "Company rolling item " + sku + " has last-period units of -123");
+                        }
+
+                        num++;
+                    }
+                    reportSuccess(viewModel, "Company rolling");
+
+                }, throwable -> reportFailure(viewModel, "Company rolling", throwable)));
     }
 
     /**
@@ -231,11 +270,18 @@
                                 .build();
                         viewModel.getTopItemsList().add(builtItem);
 
-                        num++;
-                    }
-
-                    viewModel.getCallbacks().onRequestDataSuccess();
-                }, throwable -> viewModel.getCallbacks().handleError(throwable)));
+                        if (lastNetSalesUnits == -123) {
+                            // The adapter reads -123 as "no last period", so this item will show
+                            // without its last-period figures.
+                            Log.w(TAG, "Store " + storeNumber + " rolling item " + sku
+                                    + " has last-period units of -123");
+                        }
+
+                        num++;
+                    }
+
+                    reportSuccess(viewModel, "Store " + storeNumber + " rolling");
+                }, throwable -> reportFailure(viewModel, "Store " + storeNumber + " rolling", throwable)));
     }
 
     /**
@@ -271,9 +317,9 @@
 
                         num++;
                     }
-                    viewModel.getCallbacks().onRequestDataSuccess();
-
-                }, throwable -> viewModel.getCallbacks().handleError(throwable)));
+                    reportSuccess(viewModel, "Company upcoming");
+
+                }, throwable -> reportFailure(viewModel, "Company upcoming", throwable)));
     }
 
     /**
@@ -311,8 +357,8 @@
                         num++;
                     }
                     // Reported only after the whole list is built, so the screen can refresh once.
-                    viewModel.getCallbacks().onRequestDataSuccess();
-
-                }, throwable -> viewModel.getCallbacks().handleError(throwable)));
+                    reportSuccess(viewModel, "Store " + storeNumber + " upcoming");
+
+                }, throwable -> reportFailure(viewModel, "Store " + storeNumber + " upcoming", throwable)));
     }
 }
